The profile grid lets signed-out users walk straight into "我的地址" and "我的消息", even though both are personal screens. The header already sends signed-out users to login for the avatar and collections, but the grid ignores sign-in state.

The grid is also fragile. Titles, icons and click targets sit in two parallel arrays plus a position switch, and these must be kept in step by hand.

Wanted: signed-out taps on the address and message cells open login instead, and feedback stays open to everyone. Each grid cell should be described in one place, and the header's repeated login checks should share one path.

Today the grid is built from `menuTitles` and `menuIcons`, two parallel arrays, and `onItemClick` maps positions 0, 1 and 2 to `ReceiveAddrActivity`, `NoticeShowActivity` and `FeedbackActivity` in a switch. The comments say the arrays match by index and match the positions in `onItemClick`. That is a three-way coupling. Reordering a cell or adding one means touching both arrays and the switch, and nothing catches a mismatch: a wrong icon or the wrong screen would show up silently.

The more concrete problem is the sign-in state. The header click listener checks `app.isLoggedIn()` before opening `UserInfoActivity` or `ShopColActivity`, and a signed-out user goes to `LoginActivity` instead. `onItemClick` never checks. A signed-out user who taps position 0 gets an intent for `ReceiveAddrActivity` with `doFinish` set to false, and that screen is started. Tapping position 1 starts `NoticeShowActivity`. Both are labelled as the user's own ("我的地址", "我的消息"), so they almost certainly expect a signed-in account. The feedback cell is a different case, and it is reasonable to leave it open to anyone.

I want each cell described by a single value that carries its title, icon resource, target activity class and a flag for whether sign-in is required. The grid array then holds these values in display order. `getCount`, `getItem`, `getView` and `onItemClick` all read from that one array, so their order can no longer drift apart.

The address cell is the only one that puts an extra on its intent. One option is to give the entry a general-purpose `Bundle` of extras. Building a `Bundle` inside a field initializer is clumsy, though. A small overridable `prepare(Intent)` hook that does nothing by default is simpler. The address entry overrides it with an anonymous subclass that puts `doFinish` = false, exactly as the switch does today. I keep the existing comment next to that line. The entry type can be a static nested class next to `GridViewHolder`, which matches how the file already organises helpers. The anonymous subclass lives in an instance field initializer, which is legal even though the class is declared further down the file.

The cell titles stay as the same literals, and the icons stay `R.drawable.ic_location`, `R.drawable.ic_message` and `R.drawable.img_msg` in the same order. What the grid shows is therefore unchanged. `getItem` currently returns the title string. I keep it returning the title rather than the entry object, because the adapter is private and nothing gains from changing what it hands out.

For the click handling, the avatar and collection branches each repeat the same three-line login intent and then a nearly identical intent for their own screen. The settings branch builds a plain intent with no check. I want one helper that starts a given activity class and first redirects to login when the target needs sign-in and nobody is signed in. Beside it goes a tiny helper that starts `LoginActivity`. Then the settings branch becomes a call with sign-in not required, and the avatar and collection branches become calls with it required. Because the check is written as `requiresLogin && !app.isLoggedIn()`, the settings path never touches `app`, just as today.

The coupon branch is deliberately left alone. When signed out it calls `logout()` instead of opening login, and its comment says so explicitly. `logout()` probably does more than navigate, perhaps clearing stored state, so folding it into the same helper would quietly change behaviour the task doesn't ask about. The `ll_sum_remaining` toast also stays as it is.

`onItemClick` first ignores any position outside the array. The old switch silently did nothing for other positions, and a bounds check on the array keeps that. It then takes the entry. If the entry requires sign-in and the user is not signed in, it opens login and returns. Otherwise it builds the intent with the entry's target, lets the entry `prepare` it, and starts it.

I considered routing the grid through the same helper as the header. The grid needs the `prepare` step between `setClass` and `startActivity`, though, and threading an optional callback through the header helper makes it worse for the common case. A few lines of direct code in `onItemClick` are clearer.

Example: a signed-out user taps position 0. Today `ReceiveAddrActivity` starts with `doFinish` = false. Afterwards the entry's flag is true and `app.isLoggedIn()` is false, so `LoginActivity` starts instead and no address intent is built. A signed-in user tapping position 0 gets exactly what they get today: `ReceiveAddrActivity` with `doFinish` = false, now added by the entry's `prepare`. A signed-out user tapping position 2 still opens `FeedbackActivity`, because that entry's flag is false. Position 1 behaves like position 0 minus the extra.

`app` being null is worth a thought. The grid's login check dereferences `app` just as the header branches already do. `onResume` runs `refreshProfile` before any tap can arrive, and `refreshProfile` fills `app` from the activity when it is null. So by the time a cell is tapped, `app` is probably set, and the grid is no worse off than the header.

Other code is unaffected. The `uiHandler` field, message 100 and `refreshProfile` stay as they are. The main activity only constructs this fragment and sends 100 to `uiHandler`, so it is untouched. The arrays being replaced are private. All existing imports stay in use: `LoginActivity` moves into the helper, and the grid's activity classes move into the entries.

The file's top comment says only the avatar and collections send signed-out users to login. That becomes false, so I extend it to mention the address and message cells. The comment in `getView` about keeping two arrays in matching order no longer applies and goes away. The array's own comment is rewritten to say that count, drawing and click handling all come from the one array.

A test should pin down four things. Signed out, positions 0 and 1 start `LoginActivity`. Signed in, position 0 starts `ReceiveAddrActivity` with `doFinish` false and position 1 starts `NoticeShowActivity`. Position 2 starts `FeedbackActivity` in both states. The adapter reports three cells whose titles and icons match the current order. On the header, signed-out avatar and collection taps still reach login, settings opens regardless of sign-in, and a signed-out coupon tap still goes through `logout()`.

@@ -4,7 +4,8 @@
  * three-cell grid that opens other activities. refreshProfile fills the header from the
  * application object and SharedPreferences. It runs on every resume and when uiHandler receives
  * message 100. A single click listener handles all header clicks by branching on the view id.
- * Signed-out users who tap the avatar or collections are sent to login.
+ * Signed-out users who tap the avatar, collections, or the address or message cells of the grid
+ * are sent to login.
  */
 package com.gardelin.fragment;
 
@@ -57,11 +58,21 @@
     private TextView couponCountView;
 
     /**
-     * Matches menuIcons by index and matches the positions in onItemClick; the grid's cell count
-     * comes from this array's length.
+     * Grid cells in display order. Each entry carries its own title, icon, target screen and
+     * whether a signed-in user is needed, so the grid's cell count, its drawing and its click
+     * handling all come from this one array.
      */
-    private String[] menuTitles = {"我的地址", "我的消息", "意见反馈"};
-    private int[] menuIcons = {R.drawable.ic_location, R.drawable.ic_message, R.drawable.img_msg};
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("我的地址", R.drawable.ic_location, ReceiveAddrActivity.class, true) {
+                @Override
+                void prepare(Intent intent) {
+                    // Opens the address screen with doFinish set to false.
+                    intent.putExtra("doFinish", false);
+                }
+            },
+            new MenuEntry("我的消息", R.drawable.ic_message, NoticeShowActivity.class, true),
+            new MenuEntry("意见反馈", R.drawable.img_msg, FeedbackActivity.class, false)
+    };
     private GridView gridView;
 
     {
@@ -131,29 +142,11 @@
         public void onClick(View view) {
             // Each branch matches one view id; a click on any other view does nothing.
             if (view.getId() == R.id.img_set) {
-                Intent settingIntent = new Intent();
-                settingIntent.setClass(getActivity(), SettingActivity.class);
-                startActivity(settingIntent);
+                openScreen(SettingActivity.class, false);
             } else if (view.getId() == R.id.img_user) {
-                if (!app.isLoggedIn()) {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent userInfoIntent = new Intent();
-                    userInfoIntent.setClass(getActivity(), UserInfoActivity.class);
-                    startActivity(userInfoIntent);
-                }
+                openScreen(UserInfoActivity.class, true);
             } else if (view.getId() == R.id.ll_collection) {
-                if (!app.isLoggedIn()) {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent collectionIntent = new Intent();
-                    collectionIntent.setClass(getActivity(), ShopColActivity.class);
-                    startActivity(collectionIntent);
-                }
+                openScreen(ShopColActivity.class, true);
             } else if (view.getId() == R.id.ll_coupon) {
                 if (app.isLoggedIn()) {
                     Intent couponIntent = new Intent();
@@ -203,24 +196,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Positions follow menuEntries order; any other position is ignored.
+        if (position < 0 || position >= menuEntries.length) {
+            return;
+        }
+        MenuEntry entry = menuEntries[position];
+        if (entry.requiresLogin && !app.isLoggedIn()) {
+            openLogin();
+            return;
+        }
         Intent intent = new Intent();
-        // Positions follow menuTitles order; any other position leaves the intent unused.
-        switch (position) {
-            case 0:
-                intent.setClass(getActivity(), ReceiveAddrActivity.class);
-                // Opens the address screen with doFinish set to false.
-                intent.putExtra("doFinish", false);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.setClass(getActivity(), NoticeShowActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-                break;
-        }
+        intent.setClass(getActivity(), entry.target);
+        entry.prepare(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen. When the screen needs a signed-in user and nobody is signed in,
+     * the login screen is started instead.
+     */
+    private void openScreen(Class<?> target, boolean requiresLogin) {
+        if (requiresLogin && !app.isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
     }
 
     private class ProfileGridAdapter extends BaseAdapter {
@@ -228,13 +236,13 @@
 
         @Override
         public int getCount() {
-            return menuTitles.length;
+            return menuEntries.length;
         }
 
         @Override
         public Object getItem(int position) {
 
-            return menuTitles[position];
+            return menuEntries[position].title;
         }
 
         @Override
@@ -255,10 +263,9 @@
             } else {
                 holder = (GridViewHolder) view.getTag();
             }
-            // Icon and title come from the same index in the two arrays, so they must stay in
-            // matching order.
-            holder.iconView.setImageResource(menuIcons[position]);
-            holder.nameView.setText(menuTitles[position]);
+            MenuEntry entry = menuEntries[position];
+            holder.iconView.setImageResource(entry.iconRes);
+            holder.nameView.setText(entry.title);
             return view;
         }
     }
@@ -276,4 +283,28 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * One grid cell: what it shows, which screen it opens and whether that screen needs a
+     * signed-in user. Entries that must pass extras to their screen override prepare.
+     */
+    static class MenuEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        final boolean requiresLogin;
+
+        MenuEntry(String title, int iconRes, Class<?> target, boolean requiresLogin) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+        }
+
+        /**
+         * Adds any extras the target screen expects; does nothing by default.
+         */
+        void prepare(Intent intent) {
+        }
+    }
 }
